Starting or stopping the frame monitor only works properly from the main thread. Called from a worker thread, start either fails while the monitor still counts itself as running, or watches that worker's frames. A stop from a worker leaves the main-thread callback registered and may never halt sampling.

Both calls should work from any thread and always act on main-thread frames. When calls from different threads overlap, the last one should decide whether monitoring is on. Main-thread calls must keep taking effect immediately; calls from other threads may take effect shortly afterwards.

The monitor exists to measure stalls of the main thread, yet start and stop both call Choreographer.getInstance() on whatever thread they happen to be on. That method returns a separate instance for each looper thread and throws IllegalStateException on a thread that has no looper. So the present lines are right only if every caller is on the main thread, and nothing in either method checks or says so. Agent code is often driven from background initialisation, so I want the methods to cope with it.

Take start on a plain pool thread with a switch on. isRun becomes true, the info line is written, and then getInstance() throws before postFrameCallback or startSampling is reached. Nothing in that branch sets isRun back, so a later start on the main thread finds isRun true and does nothing. On a HandlerThread the call succeeds, which is arguably worse: the callback is registered with that thread's Choreographer, and the durations describe the wrong thread.

Now take a monitor started correctly on the main thread and stopped from a pool thread. isRun becomes false, getInstance() throws, the catch logs under CloudyTraceFpsStateMonitor.stop, and stopSampling is skipped. From a worker with a looper, removeFrameCallback runs against an instance that never held the callback, so it removes nothing. Sampling halts briefly, but each doFrame restarts it according to the header comment, and the callback probably keeps re-posting itself. Since isRun is false, the next start registers a second callback on top of the first.

One remedy the code suggests is to remember the Choreographer obtained in start and use it again in stop. That repairs the removal but not a start from a worker, which would still have no instance or the wrong one. Refusing calls from other threads would be simple, but it turns a mistake that is easy to make into monitoring that silently never happens. Moving the registration and the sampling switch to the main thread solves both directions.

Simply posting the old bodies to the main looper is not enough, because a direct call on the main thread can overtake a posted one. If a worker calls start and the main thread calls stop before the post is delivered, stop would find nothing to do and the late start would then switch monitoring on. I therefore separate what is wanted from what is in place: isRun records the latest request at once, and a new isAttached field records whether the callback and sampling are actually on. applyRunState compares the two and acts only when they differ.

In that overtaking case the worker's start sets isRun to true and posts. The main thread's stop sets isRun to false, finds isAttached also false and does nothing. When the post arrives both are still false, so monitoring stays off. In the mirrored case, a worker stop followed by a main-thread start leaves isRun true and isAttached true, and the late post again has nothing to do. The callback is never registered twice, because attaching requires isAttached to be false.

Start sets isRun to true before it knows whether the switches allow monitoring, and puts it back to false in the else branch. A posted applyRunState running in between could act on that passing value, so start, stop and applyRunState all synchronize on the monitor object and only settled values are seen. I also make canAdr and canAnr volatile: start may now write them on one thread while the frame callback and probably the background tasks read them on others without the lock.

Main-thread callers get the same sequence as before. The looper check sends them straight into applyRunState, which posts the frame callback and then starts sampling, or removes the callback and then stops sampling, before start or stop returns. A failure in those calls is logged under the same two tags. isAttached is set before the calls, so if startSampling throws after the callback has been registered, a later stop still cleans up.

For a worker the effect arrives when the main looper reaches the post. One more frame may be handled after a worker's stop returns, which I accept: blocking the worker until the main thread responds would be a poor idea in a class whose whole subject is a main thread that stalls. The Handler is created only when a post is needed, so constructing the singleton gains no new dependency on a looper.

Tests should pin down the thread cases, probably with Robolectric or on a device. After a start from a plain thread and an idle main looper, exactly one callback should be registered on the main Choreographer and sampling should be on; after a stop from a plain thread, neither should remain. The two overtaking orders deserve their own cases, as does a main-thread start, whose effect must be there without draining the looper.

@@ -4,12 +4,15 @@
  * stack sampling. Each doFrame stops sampling, reads the measured duration, hands long stalls with
  * their stack text and current page to background tasks, then restarts sampling. stop removes the
  * callback and halts sampling. The singleton keeps the running flag and the two feature switches
- * read in start.
+ * read in start. start and stop may be called on any thread; the callback and the sampling are
+ * always switched on the main thread.
  */
 package com.mivaro.statistics.agent.fps;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.mivaro.statistics.agent.tracing.TraceMachine;
@@ -34,9 +37,15 @@
    */
   private boolean isRun=false;
 
-  private boolean canAdr=false;
-
-  private boolean canAnr=false;
+  /**
+   * Whether the frame callback and sampling are really switched on. It follows isRun, but changes
+   * only on the main thread, so it can lag behind a call made on another thread.
+   */
+  private boolean isAttached=false;
+
+  private volatile boolean canAdr=false;
+
+  private volatile boolean canAnr=false;
 
   private CloudytraceFpsStateMonitor(){
   }
@@ -60,7 +69,7 @@
     return instance;
   }
 
-  public final void start(){
+  public final synchronized void start(){
 
     if(!isRun){
       isRun=true;
@@ -75,9 +84,7 @@
         // start that follows a stop.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN&&(canAdr||canAnr)){
           LogUtil.logInfo("CloudyTraceFpsStateMonitor","卡顿监控启动");
-          Choreographer.getInstance().postFrameCallback(this);
-
-          StackSampler.getInstance().startSampling();
+          switchOnMainThread();
         }else{
           isRun=false;
           LogUtil.logInfo("CloudyTraceFpsStateMonitor","帧率监控未启动!（全局采样率不等于1/ADR配置拒绝）/"+"（系统低于24/ANR配置拒绝）");
@@ -89,17 +96,53 @@
     }
   }
 
-  public final void stop(){
+  public final synchronized void stop(){
     if(isRun){
       isRun=false;
 
-      try{
+      switchOnMainThread();
+    }
+  }
+
+  /**
+   * Choreographer instances belong to one thread each, so the switch must happen on the main
+   * thread: at once when already there, otherwise through a post.
+   */
+  private void switchOnMainThread(){
+
+    if(Looper.myLooper()==Looper.getMainLooper()){
+      applyRunState();
+    }else{
+      new Handler(Looper.getMainLooper()).post(new Runnable(){
+        @Override
+        public void run(){
+          applyRunState();
+        }
+      });
+    }
+  }
+
+  /**
+   * Brings the callback and sampling in line with the latest isRun. A post overtaken by a newer
+   * call finds nothing left to do.
+   */
+  private synchronized void applyRunState(){
+
+    if(isAttached==isRun){
+      return;
+    }
+    isAttached=isRun;
+
+    try{
+      if(isAttached){
+        Choreographer.getInstance().postFrameCallback(this);
+        StackSampler.getInstance().startSampling();
+      }else{
         Choreographer.getInstance().removeFrameCallback(this);
         StackSampler.getInstance().stopSampling();
-      }catch(Exception e){
-
-        LogUtil.logError("CloudyTraceFpsStateMonitor.stop",e);
-      }
+      }
+    }catch(Exception e){
+      LogUtil.logError(isAttached?"CloudyTraceFpsStateMonitor.start":"CloudyTraceFpsStateMonitor.stop",e);
     }
   }
 
